The door key list can only be changed by the owning screen editing the shared list and then refreshing the whole adapter. That means there is no way to add, update or remove a single key and have only that row change. Also, each row's edit tap reports the position the row had when it was bound. Once rows shift without every row being rebound, a tap can open the wrong key.

The adapter should support per-key insert, update, remove and lookup, plus a full replace. An edit tap must always report the row's current position.

Right now the adapter keeps the caller's list by reference in DOOR_KEY_LIST and hands the same list to LoadMoreRecycleAdapter. It has no way to change that list itself. The header comment says the owner fills the list in place and then notifies the adapter. In practice that almost certainly means a full data-set refresh, because the owner would otherwise have to know the exact notify calls to make. The fragment builds the adapter around its own mSmartDoorKeyList and keeps both, so every change to the keys goes through that pattern.

The second problem is in onBindMViewHolder. It creates a new View.OnClickListener on every bind, and that listener captures the bind-time `final int position`, which it later passes to DOOR_KEY_MANAGE.editDoorKey. With a full refresh every row is rebound, so the captured value happens to be right. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, though. For example, take a list of keys A, B, C with holders bound at 0, 1 and 2. If A is removed and the removal is announced with notifyItemRemoved(0), B's holder slides up but keeps the listener that says 1. Tapping B then calls editDoorKey(1), the owner looks up index 1 and gets C. So granular updates are unsafe with the current listener, and that is the main reason the whole list has to be refreshed today.

I want both fixed together, because one is useless without the other. I will move the click listener into the MViewHolder constructor so it is created once per holder instead of once per bind. When tapped, it asks the holder for getAdapterPosition(). In the example above, B's holder reports 0 after the removal, so editDoorKey(0) is called and the owner finds B. If the holder has no settled position, for instance during a pending layout or while the row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the owner. The onBindMViewHolder parameter no longer has to be final, and the comment explaining the captured position goes away with the listener.

The inner MViewHolder is not static, so the listener inside its constructor can reach DOOR_KEY_MANAGE directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, because neither View.OnClickListener nor Object declares one. This is also a small improvement in its own right: binding no longer creates a listener object per row per bind. I will adjust the holder's doc comment to say that it now wires the click as well as looking up views.

For the list operations, I will add methods that change DOOR_KEY_LIST and then issue the matching notification. addKey appends and calls notifyItemInserted with the new last index. updateKey sets the element and calls notifyItemChanged. removeKey removes the element, calls notifyItemRemoved and returns the removed key. getKey reads one key so the owner can resolve a tapped position without indexing its own copy. replaceKeys swaps the whole content and falls back to notifyDataSetChanged.

I considered having removeKey also call notifyItemRangeChanged on the rows after the removed one, so their captured positions would be refreshed. With the listener reading the live position, that extra rebind is unnecessary, and it would waste the animation benefit. Reading the position at tap time is the approach RecyclerView itself intends, so I prefer it.

The list is shared, so these methods also change the owner's list. That matches the existing contract that the adapter sees the caller's list, not a copy. replaceKeys needs one guard: if the caller passes DOOR_KEY_LIST itself, clearing it first would wipe the source before addAll could copy anything. So the clear and copy only happen when the argument is a different list, and the refresh happens either way. That makes replaceKeys(mSmartDoorKeyList) a harmless way to say "I changed it in place, refresh." A null argument is treated as an empty list, so clearing still works.

updateKey, removeKey and getKey check that the position satisfies 0 <= position < DOOR_KEY_LIST.size(). An out-of-range call to updateKey or removeKey is logged through LogUtil with TAG and ignored. getKey and removeKey return null in that case instead of throwing an index exception from inside a UI callback. For instance, on a two-key list removeKey(2) logs, returns null and sends no notification, while removeKey(1) removes the second key and notifies position 1.

One assumption needs care. onBindMViewHolder indexes DOOR_KEY_LIST with the bind position as-is, which tells me list index and adapter position coincide for key rows in LoadMoreRecycleAdapter. Any load-more footer it adds probably sits after the items, so notifying index positions should line up. That still has to be checked against the base class, since a header row would shift everything by one. The base class is constructed with the load-more flag false, so probably no extra row exists at all here. I am also relying on the owner's list being a mutable list such as an ArrayList, which it probably is, since the owner already fills it in place.

Nothing about what callers pass today changes. The constructor signature, getItemType, the view type and the IDoorKeyManage callback stay as they are, so the fragment keeps compiling. An owner that keeps mutating its list and refreshing everything sees identical behaviour, except that edit taps now report the live position. The class header comment will now describe the new operations and the tap-time position instead of saying the owner must always notify.

A test should pin down the stale-position case. Bind three keys, call removeKey(0), tap the row now showing the former second key without rebinding, and expect editDoorKey(0). It should check that updateKey and removeKey with -1 or size leave the list untouched and report nothing. It should also check that replaceKeys with the adapter's own list keeps its contents, and that addKey on an empty list notifies an insertion at 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of door lock keys to RecyclerView rows, showing each key's id, type name and label.
- * The list is held by reference, so the owner fills it in place and then notifies the adapter. A
- * tap on a row's edit area is passed back through IDoorKeyManage with that row's position.
+ * The list is held by reference. The owner may fill it in place and refresh everything, or use the
+ * add, update, remove and replace methods here, which change the list and notify only the rows
+ * affected. A tap on a row's edit area is passed back through IDoorKeyManage with the row's
+ * position at the time of the tap.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorkeymanage;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindMViewHolder(MViewHolder mViewHolder, final int position) {
+    public void onBindMViewHolder(MViewHolder mViewHolder, int position) {
         // The position indexes DOOR_KEY_LIST directly, so it must be below the list size at bind
         // time.
         final SmartDoorKey smartDoorKey = DOOR_KEY_LIST.get(position);
@@ -59,15 +61,6 @@
         // shown raw.
         mViewHolder.tv_keyType.setText(DoorLockKeyType.getNameByKey(smartDoorKey.getKeyType()));
         mViewHolder.tv_keyLabel.setText(smartDoorKey.getLabel());
-
-        mViewHolder.vg_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is handed back, and the owner uses it to look
-                // up the key in the same list.
-                DOOR_KEY_MANAGE.editDoorKey(position);
-            }
-        });
     }
 
     @Override
@@ -77,7 +70,68 @@
     }
 
     /**
-     * Looks up the row's views once at creation so binding does not search the layout again.
+     * Replaces the whole content of the shared list and refreshes every row. Passing the list the
+     * adapter already holds only refreshes, so an owner that edited it in place can call this too.
+     */
+    public void replaceKeys(List<SmartDoorKey> doorKeyList) {
+        if (doorKeyList != DOOR_KEY_LIST) {
+            DOOR_KEY_LIST.clear();
+            if (doorKeyList != null) {
+                DOOR_KEY_LIST.addAll(doorKeyList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a key to the end of the shared list and shows it as a new row.
+     */
+    public void addKey(SmartDoorKey smartDoorKey) {
+        DOOR_KEY_LIST.add(smartDoorKey);
+        notifyItemInserted(DOOR_KEY_LIST.size() - 1);
+    }
+
+    /**
+     * Replaces the key at the given position, for example after it has been edited, and rebinds
+     * only that row. Positions outside the list are ignored.
+     */
+    public void updateKey(int position, SmartDoorKey smartDoorKey) {
+        if (!isKeyPosition(position)) {
+            LogUtil.d(TAG, "updateKey: position out of range " + position);
+            return;
+        }
+        DOOR_KEY_LIST.set(position, smartDoorKey);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the key at the given position and its row. Returns the removed key, or null when the
+     * position is outside the list.
+     */
+    public SmartDoorKey removeKey(int position) {
+        if (!isKeyPosition(position)) {
+            LogUtil.d(TAG, "removeKey: position out of range " + position);
+            return null;
+        }
+        SmartDoorKey removedKey = DOOR_KEY_LIST.remove(position);
+        notifyItemRemoved(position);
+        return removedKey;
+    }
+
+    /**
+     * Returns the key shown at the given position, or null when the position is outside the list.
+     */
+    public SmartDoorKey getKey(int position) {
+        return isKeyPosition(position) ? DOOR_KEY_LIST.get(position) : null;
+    }
+
+    private boolean isKeyPosition(int position) {
+        return position >= 0 && position < DOOR_KEY_LIST.size();
+    }
+
+    /**
+     * Looks up the row's views and wires the edit tap once at creation, so binding neither searches
+     * the layout again nor creates a new listener.
      */
     class MViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +147,19 @@
             tv_keyType = (TextView) itemView.findViewById(R.id.tv_keyType);
             tv_keyLabel = (TextView) itemView.findViewById(R.id.tv_keyLabel);
             vg_edit = (ViewGroup) itemView.findViewById(R.id.vg_edit);
+
+            vg_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position is read at tap time, so a row that has moved
+                    // since it was bound still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DOOR_KEY_MANAGE.editDoorKey(position);
+                }
+            });
         }
 
     }
